The one-click login screen leaves almost nothing to go on when a login stalls. Its only console output is an empty line printed on every tap. Taps dropped as double clicks, third-party logins refused because the privacy box is unticked, authorization codes that arrive late or never, and hand-offs to the bind screen all pass without a word. We want each step readable in logcat, so a failed attempt can be followed from tap to outcome, including how long WeChat took. Codes, tokens, ids, nicknames and the operator text must stay out of the log. Login behaviour stays the same.

The click handler opens with System.out.println() and no argument. On Android that produces an empty line with a generic tag, so it tells a reader neither which control is tapped nor what follows. It looks like the leftover of a debugging session. It is the natural starting point, because the handler is where every attempt on this screen begins, and a useful line there costs no more than the useless one.

Several quite different outcomes look the same from outside. A tap that ClickUtils takes for a fast double click is passed to the tracking helper and then returns, with no hint on the device that it is dropped. A tap on action_wx or action_wb with privacyChecked unset shows a toast and nothing more. Someone who reports that the button does nothing could be in either situation, and logcat cannot separate them today.

The return path is just as quiet. onWeChatSuccess hands the code to the presenter when the presenter is non-null and otherwise does nothing at all. goBindByThird opens the bind screen and onLoginSuccess closes the auth screen, again without a trace. If a login stops halfway, I cannot tell whether the code never arrives, arrives empty, or arrives fine and the trouble lies later.

I use android.util.Log with one tag for the class, so a single logcat filter shows the whole attempt in order. The analytics calls already in the handler are not a substitute: they serve usage statistics, and adding events there would alter data that somebody probably reads. Plain platform logging leaves those calls alone and needs no new dependency. Dropped and accepted taps go out at debug level, refusals, launches and outcomes at info, and the odd cases at warning.

For taps I want names and not raw numbers, since a resource id changes between builds and means little in a log. A small describeAction helper maps the four ids bound in OnClick to close, other, wx and wb, and falls back to unknown plus the number. The name is worked out once before the debounce check, so the dropped tap and the accepted tap are described in the same words. ClickUtils.isFastDoubleClick() is still asked exactly once per tap, which matters because it probably remembers the time of the last call.

Take a tap on action_wx while privacyChecked is false. Under the present lines the output is one empty line, and the toast appears. Under the new lines the output is "tap accepted, action=wx" followed by "third-party login blocked, privacy not checked, action=wx", and the same toast appears. If the same control is hit again quickly enough to count as a double click, the only line is "tap ignored as fast double click, action=wx". The three situations can now be told apart at a glance.

The gap between launching WeChat and getting a code back deserves a number, because that is where the user leaves the app. I keep the launch time in a field, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() would need no extra import, but a clock adjustment during the round trip could give a negative or absurd duration.

With a launch at 50000 and a code at 53200, the present onWeChatSuccess prints nothing and calls baseLoginByThird. The new one prints "WeChat code arrived after 3200 ms, hasCode=true" and makes the same call with the same arguments. The field then goes back to zero, so a second callback for the same launch is reported as a code with no launch pending. That is a warning and not a refusal: the code still goes to the presenter exactly as it does now.

The opposite case is a launch that never returns, for instance because the user cancels. This view has only a success callback for the code, so it cannot report the cancellation when it happens. What it can do is notice, on the next launch, that the earlier time is still set, and say that the previous one returned no code. I set the time before calling LoginLauncher.start and not after it, so even a callback that fires during that call finds a valid start.

What must not be logged shapes the messages. The authorization code and the access token are credentials, and the open id and nickname identify a person, so I write only whether a value is present, through a helper that treats null and the empty string alike. The operator text gets the same treatment: it sits in a variable called phoneNum, which is reason enough not to print it. Knowing that it is missing is enough to explain an incomplete supplier line. The type passed to goBindByThird is printed, since it only selects the kind of login.

Nothing a caller relies on moves. The generated view binding calls target.onClick(v), and that method keeps its name, parameter and visibility. The one difference in order is that the id of the view is read before the debounce check, which is harmless for a view that has just been clicked. Toasts, launch arguments, the presenter call and the order of quitting the auth screen before finishing the login activities stay as they are. The null presenter branch gains a warning and still does nothing else.

A test should pin down three things. A tap with privacyChecked unset logs the refusal and does not reach LoginLauncher. Two successive calls to onWeChatSuccess after one launch give first a duration and then the no-launch warning, with the presenter called both times. Finally, feeding recognisable strings as code, token, open id and nickname must never make any of them appear in the captured log, which is the check most worth having if somebody later extends a message. Robolectric's log capture would suit this, if the project has it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +40,12 @@
 
 public class AuthLoginView extends RelativeLayout implements WeChatLoginCallback , LoginView {
 
+    private static final String TAG = "AuthLoginView";
+
     private Context context;
+    // Elapsed-realtime stamp of the WeChat launch that still waits for its code, or 0 when none
+    // does. It is used for log messages only.
+    private long weChatStartedAt;
 
     @BindView(R.id.tv_login_supplier)
     TextView tv_login_supplier;
@@ -74,6 +81,8 @@
         // The operator text fills the format argument of login_supplier.
         String phoneNum = OneClickLoginManager.instance().getNetAndOperator();
         tv_login_supplier.setText(ResourceUtils.getString(R.string.login_supplier, phoneNum));
+        // Only the presence of the operator text is logged, never the text.
+        Log.i(TAG, "applying theme, night=" + isNight + ", hasOperatorText=" + isPresent(phoneNum));
         img_close.setImageResource(isNight ? R.drawable.ic_nav_close_white : R.drawable.ic_nav_close);
         tv_login_other.setTextColor(isNight ? Color.WHITE : 0xFF262626);
         tv_login_supplier.setTextColor(isNight ? 0x66FFFFFF : 0x66262626);
@@ -84,13 +93,15 @@
 
     @OnClick({R.id.img_close, R.id.tv_login_other, R.id.action_wx, R.id.action_wb})
     public void onClick(View view) {
-        System.out.println();
+        String action = describeAction(view);
         // A tap that counts as a fast double click is still reported to the auto-track helper but
         // performs no action.
         if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "tap ignored as fast double click, action=" + action);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        Log.d(TAG, "tap accepted, action=" + action);
         switch (view.getId()) {
             case R.id.img_close:
                 OneClickLoginManager.instance().backPressedCancelAuthActivity();
@@ -106,8 +117,15 @@
                 // Both third-party actions refuse to start until OneClickLoginManager's
                 // privacyChecked flag is set, and show a centered toast instead.
                 if (!OneClickLoginManager.instance().privacyChecked) {
+                    Log.i(TAG, "third-party login blocked, privacy not checked, action=" + action);
                     ToastUtils.showCenterToast(context, R.layout.onekey_login_protocol_status_toast, Toast.LENGTH_SHORT);
                 } else {
+                    if (weChatStartedAt != 0) {
+                        Log.w(TAG, "previous WeChat launch returned no code");
+                    }
+                    Log.i(TAG, "launching third-party login, action=" + action);
+                    // Stamped before the launch, so that the callback always finds it set.
+                    weChatStartedAt = SystemClock.elapsedRealtime();
                     // This path passes the view itself as the callback, which is how
                     // onWeChatSuccess can reach it. The 2004 path passes null.
                     LoginLauncher.start(context, 0, 2003, this);
@@ -115,8 +133,10 @@
                 break;
             case R.id.action_wb:
                 if (!OneClickLoginManager.instance().privacyChecked) {
+                    Log.i(TAG, "third-party login blocked, privacy not checked, action=" + action);
                     ToastUtils.showCenterToast(context, R.layout.onekey_login_protocol_status_toast, Toast.LENGTH_SHORT);
                 } else {
+                    Log.i(TAG, "launching third-party login, action=" + action);
                     LoginLauncher.start(context, 0, 2004, null);
                 }
                 break;
@@ -132,21 +152,56 @@
 
     @Override
     public void onWeChatSuccess(String code) {
+        // The code is a login credential, so only its presence is logged.
+        boolean hasCode = isPresent(code);
+        if (weChatStartedAt == 0) {
+            Log.w(TAG, "WeChat code arrived with no launch pending, hasCode=" + hasCode);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - weChatStartedAt;
+            weChatStartedAt = 0;
+            Log.i(TAG, "WeChat code arrived after " + elapsed + " ms, hasCode=" + hasCode);
+        }
         // The null check keeps a late callback from failing.
         if (presenter != null) {
             presenter.baseLoginByThird("wechat", code, "YOUR_WECHAT_APP_ID");
+        } else {
+            Log.w(TAG, "WeChat code dropped, no presenter");
         }
     }
 
     @Override
     public void goBindByThird(String accessToken, String openId, String nickName, String type) {
+        // Token, open id and nickname stay out of the log.
+        Log.i(TAG, "opening bind screen, type=" + type + ", hasToken=" + isPresent(accessToken)
+                + ", hasOpenId=" + isPresent(openId));
         KrMiddleActivity.bindPhoneThird(context, accessToken, openId, nickName, type);
     }
 
     @Override
     public void onLoginSuccess() {
+        Log.i(TAG, "login succeeded, closing login screens");
         // Success quits the auth screen, then asks ActivityManager to finish the login activities.
         OneClickLoginManager.instance().quitAuthActivity();
         ActivityManager.get().finishLoginsAct();
     }
+
+    // Gives the tapped control a readable name for the log.
+    private static String describeAction(View view) {
+        switch (view.getId()) {
+            case R.id.img_close:
+                return "close";
+            case R.id.tv_login_other:
+                return "other";
+            case R.id.action_wx:
+                return "wx";
+            case R.id.action_wb:
+                return "wb";
+            default:
+                return "unknown(" + view.getId() + ")";
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
